The downloaded list forgets where the user was. Leaving the screen and coming back always starts at the top again, even after a short trip to the delete screen or another part of the app. The same happens when the locale changes, or when the system recreates the activity. With a long library that means scrolling back down every time. The list should come back at the track that was at the top. If tracks were deleted in the meantime, it should land as close to that place as it can.

Every onResume calls setContentView and then setViews. That builds a fresh ListView and a fresh MyDeviceMusicAdapter over the same mDownloadedTrack object. The locale handler in mSystemReceiver does the same. A new ListView always starts at row 0, so whatever the user had scrolled to is gone. The rows themselves are also rebuilt: the content response clears mDownloadedTrack, refills it, and refreshDownloaded inserts a label row before each new first letter. So any row number from before the pause may point at a different row afterwards.

Normally Android would save and restore a ListView's scroll state through the activity's instance state. Here that cannot work. onResume throws the inflated layout away and inflates another, so the view state restored after onStart belongs to views that are about to be replaced. The activity has to keep the position itself and apply it once the new rows exist.

The right moment to apply it is in mContentReceiver, right after refreshDownloaded has run. Before that point the list either still holds the previous data or has no label rows yet, so a row number would mean nothing. The list is still INVISIBLE at that moment, because showLoading hid it. setSelectionFromTop on an invisible ListView is only kept as a pending selection and takes effect at the next layout, so that is fine. hideLoading then makes the list visible and probably only rebinds the index bar to it, without scrolling.

Keeping only the raw row number would be fragile. This screen links to DeleteList, and deleting tracks shifts every later row. It can also remove a label row when a letter runs out of tracks. So I anchor on a track instead. The anchor is the first track row at or below the first visible row, kept by its ID, together with how many rows above it the visible top was. That gap is 0 when a track is on top and 1 when a label is on top. I also keep the pixel top of the first child, so the list returns to the same offset and not just the same row.

I compare IDs as String.valueOf(item.m_TrackID), and only on rows whose m_SeperateType is TYPE_TRACK. That way the fresh label objects from refreshDownloaded can never match. The same field already drives isPlayingTrack, so the ID is the field the screen trusts to identify a track. If the anchor is no longer in the list, I fall back to the saved row number, capped at the last row.

A worked example. Rows are label A (0), Apple (1), Avocado (2), label B (3), Banana (4), Berry (5), label C (6), Cherry (7). The user has Banana at the top, 12 pixels scrolled under the edge. Pausing saves position 4, top -12, Banana's ID, and offset 0. The user deletes Apple and comes back. The rows become label A (0), Avocado (1), label B (2), Banana (3), Berry (4), label C (5), Cherry (6). Today the new ListView shows row 0. With the change, Banana is found at row 3 and the list is set to row 3 at -12.

If label B had been on top instead, the saved offset would be 1. Banana would still be found at row 3, and 3 − 1 gives row 2, which is label B again. If Banana itself had been deleted, the lookup fails and min(4, 6) gives row 4, which is Berry in the new rows. That lands close to where the user was.

The position is saved in onPause and in onSaveInstanceState. In onSaveInstanceState it goes into the outgoing Bundle under four new keys, and onCreate reads them back when savedInstanceState is present. That covers the activity being killed and recreated. On older platforms onSaveInstanceState can run before onPause, so it calls the save itself and does not just copy the fields.

The tricky part is a position that has been saved but not yet restored. After onResume the list shows the previous data, or nothing, at row 0 until the response arrives. If the user leaves again during that window, a fresh save would record row 0 and wipe the real position. So the save does nothing while a position is still waiting, which is when mSavedListPosition is not -1. The restore clears all four fields as soon as it starts. That makes it a one-shot.

This matters for the media scanner path. A finished scan sends a new request, and its response also goes through refreshDownloaded. At that point nothing is waiting, so the restore returns at once. The list keeps whatever position notifyDataSetChanged leaves it at, as it does today.

The locale handler needs the same care. When nothing is waiting, it saves, rebuilds the layout and restores right away. The data is already loaded, so the rows still line up. But mSystemReceiver stays registered for the whole life of the activity, so a locale change can arrive while the activity is paused or still loading. In that case a restore is already waiting for the next response. Applying it to the stale rows and clearing it would lose it when onResume rebuilds the views again. So the handler checks whether a restore was already waiting before it saves, and skips its own restore in that case.

Several cases change nothing. If the list is empty at save time, nothing is recorded. If the response brings an empty list, the waiting position is simply dropped. On the very first resume there is nothing to restore, so the screen starts at the top exactly as it does now. Rows, labels, the header count, the index-bar jump state in the static fields, and the player-add intent are all untouched. The only thing a user notices is where the list sits after coming back. I also extend the class comment so it stays accurate.

A test should pin down four things. After scrolling, pausing, resuming and delivering the response, the first visible row is the anchor track at the same top offset. After the anchor track is deleted, the list lands on the saved row capped at the list end. A second pause before the response arrives does not reset the position to 0. A locale change while paused leaves the waiting position for the next response. A media-scan refresh with nothing waiting should not jump the list.

@@ -4,6 +4,8 @@
  * The matching response broadcast refills the shared track list, refreshDownloaded inserts a label
  * row before each new first letter, and the adapter draws tracks and labels from that same list.
  * Tapping a track broadcasts a player-add intent carrying the track's index among tracks only.
+ * The scroll position survives pauses, locale rebuilds and recreation: it is saved on the way out,
+ * anchored on the first visible track, and applied once the next response has been laid out.
  * Index-bar jumps go through the adapter's section methods, which leave the target row and
  * second-letter sub-sections in static fields read back by public getters.
  */
@@ -86,6 +88,21 @@
 	IndexBar mIndexBar = null;
 	private char[] chIndex;
 
+	/**
+	 * Scroll position waiting to be restored: the first visible row and its top offset in pixels,
+	 * plus the anchor track's ID and its distance in rows below that first row.
+	 * mSavedListPosition is -1 when nothing is waiting.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
+	private String mSavedTrackKey = null;
+	private int mSavedAnchorOffset = 0;
+
+	private static final String KEY_LIST_POSITION = "downloaded_list_position";
+	private static final String KEY_LIST_TOP = "downloaded_list_top";
+	private static final String KEY_LIST_TRACK = "downloaded_list_track";
+	private static final String KEY_LIST_ANCHOR_OFFSET = "downloaded_list_anchor_offset";
+
 	
     /**
      * Jump state written by the adapter's section methods and read through the getters at the end
@@ -156,6 +173,9 @@
 										mDownloadedTrack.clear();
 										mDownloadedTrack.addAll(datas);
 										refreshDownloaded();
+										// Labels are in place now, so a saved scroll position
+										// can be mapped back onto the new rows.
+										restoreListPosition();
 									}
 								}
 							}
@@ -220,10 +240,18 @@
 
 				// Re-inflating picks up strings in the new locale. setViews then rebinds the
 				// fields and builds a new adapter over the same track list, so rows already loaded
-				// are kept.
+				// are kept. The scroll position is carried over the rebuild, unless one is still
+				// waiting for a response, in which case that response applies it.
+				boolean restorePending = mSavedListPosition != -1;
+				saveListPosition();
+
 				setContentView(R.layout.my_galaxy_music_list);
 
 				setViews();
+
+				if (!restorePending) {
+					restoreListPosition();
+				}
 			}
 		}
 	};
@@ -234,6 +262,14 @@
 
 		mContentProviderHelper = ContentProviderHelper.getInstance(this);
 		mMusicPlayHelper = MusicPlayHelper.getInstance(this);
+
+		if (savedInstanceState != null) {
+			// A position saved before the activity was recreated waits for the first response.
+			mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			mSavedTrackKey = savedInstanceState.getString(KEY_LIST_TRACK);
+			mSavedAnchorOffset = savedInstanceState.getInt(KEY_LIST_ANCHOR_OFFSET, 0);
+		}
 
 		IntentFilter systemReceiverFilter = new IntentFilter();
 		systemReceiverFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -247,6 +283,18 @@
 		super.onDestroy();
 
 		unregisterReceiver(mSystemReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list's own saved state does not help, because onResume replaces the whole layout.
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+		outState.putInt(KEY_LIST_TOP, mSavedListTop);
+		outState.putString(KEY_LIST_TRACK, mSavedTrackKey);
+		outState.putInt(KEY_LIST_ANCHOR_OFFSET, mSavedAnchorOffset);
 	}
 
 	@Override
@@ -310,6 +358,9 @@
 
 		unregisterReceiver(mContentReceiver);
 		unregisterReceiver(mMediaReceiver);
+
+		// onResume rebuilds the list at the top, so the position is kept for the next response.
+		saveListPosition();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -535,6 +586,95 @@
 		}
 		// Repaints the list whether or not any label was added.
 		mDownloadedListAdapter.refresh();
+	}
+
+	/**
+	 * Records where the list is scrolled so the next rebuild can return there. The anchor is the
+	 * first track row at or below the first visible row, kept by track ID, with how many rows above
+	 * it the visible top was. A position still waiting to be restored is left untouched.
+	 */
+	private void saveListPosition() {
+		if (mSavedListPosition != -1) {
+			return;
+		}
+		if (mLvDownloaded == null || mDownloadedTrack.size() <= 0) {
+			return;
+		}
+
+		int first = mLvDownloaded.getFirstVisiblePosition();
+		if (first < 0 || first >= mDownloadedTrack.size()) {
+			return;
+		}
+
+		View firstRow = mLvDownloaded.getChildAt(0);
+		mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+		mSavedListPosition = first;
+		mSavedTrackKey = null;
+		mSavedAnchorOffset = 0;
+
+		for (int i = first; i < mDownloadedTrack.size(); i++) {
+			CommonStructure.TrackInfo item = mDownloadedTrack.get(i);
+			if (item.m_SeperateType == MyDeviceMusicAdapter.TYPE_TRACK) {
+				mSavedTrackKey = String.valueOf(item.m_TrackID);
+				mSavedAnchorOffset = i - first;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position left by saveListPosition and then forgets it. The
+	 * anchor track is looked up again by ID; if it is gone, the saved row is used, capped at the
+	 * last row.
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition == -1) {
+			return;
+		}
+
+		int position = mSavedListPosition;
+		int top = mSavedListTop;
+		String trackKey = mSavedTrackKey;
+		int anchorOffset = mSavedAnchorOffset;
+		clearSavedListPosition();
+
+		if (mLvDownloaded == null || mDownloadedTrack.size() <= 0) {
+			return;
+		}
+
+		int target = -1;
+		if (trackKey != null) {
+			int anchorRow = findTrackRow(trackKey);
+			if (anchorRow >= 0) {
+				target = Math.max(anchorRow - anchorOffset, 0);
+			}
+		}
+		if (target < 0) {
+			target = Math.min(position, mDownloadedTrack.size() - 1);
+		}
+
+		mLvDownloaded.setSelectionFromTop(target, top);
+	}
+
+	/**
+	 * Returns the row of the track whose ID matches trackKey, skipping label rows, or -1.
+	 */
+	private int findTrackRow(String trackKey) {
+		for (int i = 0; i < mDownloadedTrack.size(); i++) {
+			CommonStructure.TrackInfo item = mDownloadedTrack.get(i);
+			if (item.m_SeperateType == MyDeviceMusicAdapter.TYPE_TRACK
+					&& trackKey.equals(String.valueOf(item.m_TrackID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSavedListPosition() {
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
+		mSavedTrackKey = null;
+		mSavedAnchorOffset = 0;
 	}
 
 	/**
